The split declarations intention decides whether a split is possible twice. The availability check and the action each look up the caret's spec and then apply their own test of its position, written in opposite forms. The lookup itself can hand back a position that nobody may use, and only a comment tells callers to reject it. If one test changes without the other, the intention could be offered and then do nothing. Make that decision in a single place, so a found result is always usable. What is offered, when the split is cancelled and what it produces must stay as they are.

The intention has one question to answer before it does anything: is the caret in a spec that has another spec in front of it within the same declaration? At present findDeclarationAndSpecIndex answers only part of it. It returns a Pair of the DeclarationInfo and whatever indexOf gives, and leaves it to each caller to work out whether that number is any good.

The two callers then finish the job separately. isAvailable returns pair != null && pair.second > 0, while invoke bails out on pair == null || pair.second <= 0. These are exact negations of each other, so there is no bug today. They are still the same rule written twice in opposite forms, and the explanation of why 0 and -1 are unusable sits beside only one of them.

The lookup's own comment admits the weakness: indexOf can return -1, and the callers are said to reject that through their "> 0" test. That is a contract held up by prose. A non-null result looks like success, yet it may carry a position that must not be used. With -1, the predicate in invoke would compare against -2, and with 0 against -1, so neither would mark a sensible cut if a caller forgot the test.

The Pair makes this harder to read than it needs to be. pair.first and pair.second say nothing about what they hold, so invoke unpacks them into two locals straight away just to get names back. The position also travels as a boxed Integer, although everything done with it here is plain int arithmetic.

I want the lookup to return something only when a split is possible. findSplitPoint keeps the same search and the same type check, returns null when no declaration is found, and then takes the index and returns null unless it is above zero. The remark about 0 and -1 moves next to that single comparison, which is where somebody changing the rule would look. Both callers are left with a null check.

The result becomes a small private nested class, SplitPoint, holding declarationInfo and specIndex. I considered keeping the Pair and only moving the test into the lookup. That would remove the duplicate condition, but invoke would still unpack first and second, and nothing would state that the number is always positive. A named type gives that guarantee a home. I also considered a boolean helper taking the pair, but then the lookup could still hand out an unusable result to anyone who skipped the helper.

The meaning of the number matters in one more spot, the predicate given to split. It matches only specIndex - 1, because it marks the last spec of the first part, while specIndex itself names the first spec of the second part. That off-by-one is easy to misread inside a lambda, so I put it on SplitPoint as endsFirstPart, together with the comment and its example. I keep a lambda at the call to split, so the argument has the same shape as before.

Take var ( one; two; three ) with the caret on two. Today the lookup gives a pair whose second is 1, isAvailable evaluates 1 > 0 and offers the intention, and invoke passes 1 to the iota check and then a predicate matching index 0. With the new lines findSplitPoint returns a SplitPoint with specIndex 1, isAvailable sees a non-null result, the iota check receives the same 1, and endsFirstPart is true for 0 and false for 1 and 2. The cut still falls between one and two.

Now put the caret on one. Today the lookup returns a non-null pair with 0, and each caller has to turn it down: 0 > 0 is false in isAvailable, and 0 <= 0 makes invoke return. With the new lines findSplitPoint returns null, so isAvailable is false and invoke returns on its null check. A spec missing from the list gives -1 and follows the same path to null.

Order matters in both callers. In isAvailable the super call has to stay first, and the short-circuiting && ensures the lookup runs only when it says yes, just as the early return does now. In invoke the iota check has to stay ahead of WriteAction.run, so that a cancelled split returns before any write action starts. The call to replace also keeps its arguments, including the trailing 1.

There is one naming trap. split and replace are called here by their bare names, and a method called split on the nested class would hide the other one for any code inside that class. So SplitPoint gets no method with either name, and the write action itself stays in invoke. The comment at the top describes the old lookup and says both callers require a position above zero, so it has to be rewritten to match. The Pair import goes too, since nothing uses it any more.

No outcome should differ, so tests only need to pin what already holds: the intention is absent with the caret in the first spec, present in the second and third, and a caret on two in the three-spec example leaves one alone in the first declaration with two and three together in the second. A caret inside a function literal used as a var initializer is worth a case as well, because the search stops at the literal and the type check then gives null. Such tests probably exist for the basic split already, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Splits a parenthesized type, var or const declaration into two at the spec holding the caret.
- * findDeclarationAndSpecIndex finds that spec and its position in the declaration's spec list.
- * isAvailable and invoke both require the position to be above zero. invoke lets
+ * findSplitPoint finds that spec and returns a SplitPoint only if another spec precedes it in the
+ * declaration's spec list. isAvailable and invoke both rely on that single answer. invoke lets
  * cancelSplitDueToIotaInitializers stop the split, then splits and replaces the original element
  * inside one write action.
  */
@@ -18,7 +18,6 @@
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -73,45 +72,62 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
-    if (!super.isAvailable(project, editor, element)) {
-      return false;
-    }
-    Pair<DeclarationInfo, Integer> pair = findDeclarationAndSpecIndex(element);
-    // Index 0 means the caret is in the first spec, and nothing precedes it to split off. A spec
-    // missing from the list gives -1 and is rejected as well.
-    return pair != null && pair.second > 0;
+    return super.isAvailable(project, editor, element) && findSplitPoint(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element)
     throws IncorrectOperationException {
-    Pair<DeclarationInfo, Integer> pair = findDeclarationAndSpecIndex(element);
-    if (pair == null || pair.second <= 0) return;
-    DeclarationInfo declarationInfo = pair.first;
-    int specIndex = pair.second;
+    SplitPoint splitPoint = findSplitPoint(element);
+    if (splitPoint == null) return;
 
     // When the iota check reports cancellation, invoke returns before any write action starts.
-    if (cancelSplitDueToIotaInitializers(declarationInfo, specIndex, project)) return;
+    if (cancelSplitDueToIotaInitializers(splitPoint.declarationInfo, splitPoint.specIndex, project)) return;
 
     WriteAction.run(() -> {
-      // Only index specIndex - 1 matches, so the cut falls just before the caret's spec. In "var (
-      // one; two; three )" with the caret on two, specIndex is 1 and the predicate matches 0,
-      // matching the class comment.
-      List<GoCommentsHolder<PsiElement>> newDeclarations = split(declarationInfo, index -> index == specIndex - 1);
-      replace(editor, declarationInfo.originalElement, newDeclarations, 1);
+      List<GoCommentsHolder<PsiElement>> newDeclarations =
+        split(splitPoint.declarationInfo, index -> splitPoint.endsFirstPart(index));
+      replace(editor, splitPoint.declarationInfo.originalElement, newDeclarations, 1);
     });
   }
 
+  /**
+   * Finds the place just before the spec holding the context. Returns null if there is no such spec
+   * or nothing precedes it in its declaration, so any returned point can be split at.
+   */
   @Nullable
-  private static Pair<DeclarationInfo, Integer> findDeclarationAndSpecIndex(@NotNull PsiElement context) {
+  private static SplitPoint findSplitPoint(@NotNull PsiElement context) {
     // The search is strict, starting at the context's parent. It stops at a statement or function
     // literal, and the check below rejects those.
     PsiElement spec = PsiTreeUtil.getParentOfType(context,
                                                   GoTypeSpec.class, GoVarOrConstSpec.class, GoStatement.class, GoFunctionLit.class);
     if (!(spec instanceof GoTypeSpec) && !(spec instanceof GoVarOrConstSpec)) return null;
     DeclarationInfo declarationInfo = GoRefactorDeclarationsUtil.findDeclaration(spec);
-    // indexOf can return -1 if the spec is not among the declaration's specs. The callers reject
-    // that through their "> 0" test.
-    return declarationInfo != null ? Pair.pair(declarationInfo, declarationInfo.specs.indexOf(spec)) : null;
+    if (declarationInfo == null) return null;
+    // Index 0 means the caret is in the first spec, and nothing precedes it to split off. A spec
+    // missing from the list gives -1 and is rejected as well.
+    int specIndex = declarationInfo.specs.indexOf(spec);
+    return specIndex > 0 ? new SplitPoint(declarationInfo, specIndex) : null;
+  }
+
+  /**
+   * A declaration and the index of the spec that starts its second part. The index is above zero.
+   */
+  private static final class SplitPoint {
+    private final DeclarationInfo declarationInfo;
+    private final int specIndex;
+
+    private SplitPoint(@NotNull DeclarationInfo declarationInfo, int specIndex) {
+      this.declarationInfo = declarationInfo;
+      this.specIndex = specIndex;
+    }
+
+    /**
+     * Only index specIndex - 1 matches, so the cut falls just before the caret's spec. In "var (
+     * one; two; three )" with the caret on two, specIndex is 1 and only 0 matches.
+     */
+    private boolean endsFirstPart(int index) {
+      return index == specIndex - 1;
+    }
   }
 }
